When a layout doesn't match the button item binding, the failures are hard to diagnose. Attaching to a null parent fails with a bare NullPointerException. A root view that isn't a ConstraintLayout fails with an unexplained ClassCastException. A missing child reports only a resource name, and nothing says which binding field it was meant for. If that id can't be resolved to a name, the resource lookup throws instead and the real cause is hidden.

Each failure should say clearly what was expected and what was found, and should be logged. Resolvable missing-view messages must stay as they are.

The binding does two jobs. Its `inflate` methods inflate the item layout and optionally attach it to a parent. `bind` then looks up four children by id, `actionButton`, `icon`, `title` and `subtitle`, and builds the binding around a `ConstraintLayout` root. Every failure path in both jobs is either silent or terse, and that matters most here, because this class exists to bridge a layout file and code that assume the same structure.

The first weak spot is in `inflate`. With `attachToRoot` true and a null `parent`, the method inflates the layout and then calls `parent.addView(root)`. That throws a NullPointerException with no message, and the stack trace points inside the binding rather than at the caller who passed the bad combination. The `@Nullable` on `parent` invites null, yet nothing explains that null plus attach is the invalid case.

The second is the cast `(ConstraintLayout) rootView` in `bind`. If someone changes the layout's root to another container, or hands `bind` a view from the wrong layout, this throws a ClassCastException. The message comes from the runtime and says nothing about which binding expected what. I want the message to name the expected type, the actual class and the root's id, so a mismatched layout is obvious right away.

The third is the missing-child path. Today the code records only the integer `id` of the lookup that failed. After the labelled block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from the `StringDecoder2.decrypt` prefix concatenated with that name. That tells you the resource, but not which field of the binding it serves. It also leaves no log line, so a failure in a deeply nested adapter bind depends on whoever catches the exception. Worse, `getResourceName` itself throws `Resources.NotFoundException` when the id can't be resolved, for example when it belongs to a different package's resources. In that case the real problem, a missing view, is replaced by a confusing lookup error.

I considered wrapping the whole of `bind` in a try/catch and logging whatever escapes. That would catch the failures but still lose the context at the point of failure: which field was being looked up and how the root was shaped. The code already tracks the current lookup through the `id` variable it reassigns before each `findChildViewById`. The natural extension is a parallel `field` variable set alongside each id. Java's definite-assignment rules work out because `field`, like `id`, is assigned before every `break missingId`, so it is definitely assigned after the block.

For name resolution I'll add a small private helper, `describeId`. It returns "no id" for `View.NO_ID`, tries `getResourceName`, and falls back to a hex form on `Resources.NotFoundException`. An id of 0x7f0a0001 that can't be resolved becomes "0x7f0a0001" instead of an exception. The helper is used both for the missing child and for the root's own id in the type-mismatch message, which is why it handles `NO_ID`: many roots carry no id. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant in the class.

What callers notice has to stay narrow. When the id resolves, the thrown NullPointerException message is exactly what it is today, because the same decrypt prefix is concatenated with the same `getResourceName` result. When it doesn't resolve, the caller now gets the NullPointerException with the hex fallback instead of a `Resources.NotFoundException`. That is an intended change of exception type in that one case. The null-parent case still throws NullPointerException at the same point, after inflation, now with a message. The wrong-root case still throws ClassCastException, now with a message. The `instanceof` check sits right before the cast, so it happens at the same moment as before, after the four children are found.

Here is an example. Suppose a layout's `ImageView` lost its `buttonItemIcon` id. Today `bind` breaks out at the icon lookup and throws the prefix plus the resource name of `buttonItemIcon`, with no log. With the new lines the same exception is thrown. Before it, an error is logged saying the required view 'icon' is missing, with that resource name, the root's class name and its count of direct children. The child count is a quick hint whether the hierarchy is roughly the expected one or a completely different layout. For a non-`ViewGroup` root it reports 0, which is safe because `findChildViewById` would have found nothing anyway.

For the root-type case, suppose someone passes a `FrameLayout` with no id. Today the exception comes only from the runtime's cast. With the change the message reads that `ButtonItemBinding2` expects a `ConstraintLayout` root but got `android.widget.FrameLayout` (no id), and the same text is logged at error level.

Edge cases are few. `Log.e` is called only on failure paths, so on success binding in a scrolling list adds only four string assignments and an `instanceof` check. The messages are built from class names and resource names only, never from view contents, so no user data ends up in logs. The log and the exception both carry the root-type message, which keeps them consistent. The null-parent message is built once and used for both as well.

A test should pin down several things. With a layout whose ids all resolve, `bind` must still throw a NullPointerException whose message equals the decrypt prefix plus the resource name, unchanged from today. An unresolvable id must yield the hex fallback rather than `Resources.NotFoundException`. A non-`ConstraintLayout` root must produce a ClassCastException whose message contains the actual class name. `inflate` with attach true and a null parent must throw a NullPointerException with a message. Finally, a successful bind must return a binding whose `getRoot` and `getRootLayout` are the passed root.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import app.util3.StringDecoder2;
 
 public final class ButtonItemBinding2 implements ViewBinding {
+    private static final String TAG = "ButtonItemBinding2";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -63,6 +67,11 @@
                                              @Nullable ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(AppResources.Layouts.itemButtonView2, parent, false);
         if (attachToRoot) {
+            if (parent == null) {
+                String message = "Cannot attach ButtonItemBinding2 root to a null parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return ButtonItemBinding2.bind(root);
@@ -71,35 +80,63 @@
     @NonNull
     public static ButtonItemBinding2 bind(@NonNull View rootView) {
         int id;
+        String field;
         missingId: {
+            field = "actionButton";
             id = AppResources.Ids.buttonItemAction;
             AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
                 break missingId;
             }
 
+            field = "icon";
             id = AppResources.Ids.buttonItemIcon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
                 break missingId;
             }
 
+            field = "title";
             id = AppResources.Ids.buttonItemTitle;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
 
+            field = "subtitle";
             id = AppResources.Ids.buttonItemSubtitle;
             TextView subtitle = ViewBindings.findChildViewById(rootView, id);
             if (subtitle == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "ButtonItemBinding2 expects a ConstraintLayout root but got "
+                        + rootView.getClass().getName()
+                        + " (" + describeId(rootView, rootView.getId()) + ")";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ButtonItemBinding2((ConstraintLayout) rootView,
                     actionButton, icon, title, subtitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view '" + field + "' (" + missingId + ") in "
+                + rootView.getClass().getName() + " with "
+                + (rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0)
+                + " direct children");
         throw new NullPointerException(StringDecoder2.decrypt("", "").concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
